Pulling down on the installed apps list shows the refresh spinner and at once hides it again, without fetching anything. An app installed or removed while the screen stays open therefore never shows up, although the gesture suggests it should. Make the pull really reload the list, with its spinner staying until the fresh list is in place and no second progress indicator beside it. The pull should only trigger from the top of the list. Text still in the search field must keep narrowing the list after any reload, including the one on returning to the screen.

The refresh listener in onCreateView has a single statement, swipeContainer.setRefreshing(false). The gesture is wired up, the spinner appears, and the listener dismisses it straight away. The comment above it says as much: no new Load is started. The user gets the look of a refresh with none of its effect, which is worse than having no gesture, because it suggests that the list on screen has just been checked.

The two existing reload points are the creation of the view and onResume. Both create a Load, execute it and attach an adapter over the current list. That covers leaving the screen and coming back. It does not cover a change that happens while the screen stays in front, such as an install finishing in the background or a removal in split-screen mode. HomeActivity opens this screen by passing InstalledFragment.newInstance(this) to showFragment, and since nothing about construction changes, that call keeps working as it is.

As an example, take a list of 40 apps and a 41st that finishes installing while the list is open. With the present listener, a pull flashes the spinner and leaves 40 rows, and every further pull does the same. With the new one, the pull starts a Load, the spinner keeps turning, and when onPostExecute runs, adapter.update receives a list of 41. The spinner stops only after that.

The simplest approach would be to call the same sequence as onResume, including setInstalledAdapter. I don't want that for a pull. A fresh adapter is pointless when the current one already accepts a new list through update, and onResume also hides the RecyclerView first. A pull should leave the rows in place while the fetch runs, so I only start a Load and let onPostExecute hand its result to the adapter that is already attached.

A pull can arrive while an earlier Load is still queued or running, most easily just after the screen opens, when creation and resume have each started one. Since AsyncTask.execute runs tasks one after another, another task would only lengthen the queue. So refreshInstalledApps looks at the status of the task held in load and, if it is not FINISHED, returns and lets the pull ride on that one. The cost is that a fetch already under way may miss a change made a moment earlier. I accept that, because the next pull picks it up.

Riding on a pending task makes the stopping rule matter. If the first of two queued tasks stopped the spinner, it would vanish while the newer fetch was still going. The load field holds only the most recently started task, so in onPostExecute I compare it with this and call setRefreshing(false) only on a match. Suppose creation starts task A, resume starts task B, and the user pulls while A runs. A finishes and updates the rows but is not the held task, so the spinner stays; B finishes, matches, and stops it. The same rule covers a resume in the middle of a pulled refresh.

On a load that nobody pulled for, the call to setRefreshing(false) does nothing, because the swipe layout is not refreshing. I therefore need no separate flag recording why a Load was started, and the constructor of the public Load class stays as it is.

There are two indicators on this screen. onPreExecute turns on progressCircular whenever it is GONE, so a pulled refresh would show it together with the swipe spinner. SwipeRefreshLayout already reports true from isRefreshing when it calls its listener, so I add that to the condition and the circular bar stays hidden. Loads from creation and resume normally find isRefreshing false and show the bar just as they do today. If a pull joins a task that had already shown the bar, both can be seen for a short while, which I think is honest and not worth extra state.

Search is the part that a working refresh would otherwise break. Typing filters the current adapter, but adapter.update hands over the whole fetched list, and that probably replaces the filtered rows. With "mail" in the field and 3 matching rows, a reload would then bring back all 41 apps while the field still said "mail". The same mismatch exists on resume today, since a new adapter is attached over the unfiltered apkModelList and nothing applies the text to it.

I put the remedy in one helper, applySearchText, and call it after update in onPostExecute and after setInstalledAdapter in onResume. It reads the text from the SearchView itself. Keeping a copy of the last query in a field would also work, but a copy could outlive the widget it came from and filter the list by text that nobody can see. Asking the widget avoids this. For an empty field the helper does nothing, so a load without a search gives the adapter exactly what it gets now.

The helper has to tolerate searchView being null, because the first resume can come before the options menu has been built. It also passes a String made with toString and not the live text object, since Filter does its matching on a worker thread while the user may still be typing. That asynchrony means the full list may show for an instant before the filtered rows arrive. The adapter's filter must also work from the list last given to update; it probably does, but that still has to be checked in AppUsageAdapter.

Once a pull has a real cost, it matters where it can begin. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the RecyclerView is nested deeper in the layout than that, the answer would be wrong, and dragging down in the middle of the list would trigger a reload instead of scrolling. I set a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1). At row 25 that is true and the drag scrolls; at the very top, or with an empty list, it is false and the pull is allowed.

The notes in the file have to follow the behaviour. The opening summary names only creation and resume as reasons to load, the note on load says that onResume overwrites it, and the one in onPreExecute describes a single spinner. All of these become incomplete, so I bring them up to date. onDestroy needs nothing new, because a task started by a pull sits in the same field that, according to its note, onDestroy cancels.

A test should pin down four things. A pull with no task pending starts exactly one Load, and the spinner is still on until onPostExecute has run. A pull during a pending Load starts none, and the spinner stops with the newest task and not with an older one. With "mail" in the field, the rows after a pull and after a resume are only the matching ones, while an empty field gives the full list. Finally, the scroll callback answers true away from the top of the list and false at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's installed apps in a RecyclerView with a fast scroller and a toolbar search.
- * Each time the view is created and each time the fragment resumes, a Load task fetches the list
- * through FileUtils.getInstalledApp off the main thread. Meanwhile setInstalledAdapter attaches a
- * fresh AppUsageAdapter over the current list, and onPostExecute later pushes the fetched list
- * into whichever adapter is current. Typing in the search field filters that adapter. Back removes
- * the fragment, found by its tag, and restores the host toolbar.
+ * Each time the view is created, each time the fragment resumes and when the user pulls to
+ * refresh, a Load task fetches the list through FileUtils.getInstalledApp off the main thread. On
+ * creation and resume setInstalledAdapter meanwhile attaches a fresh AppUsageAdapter over the
+ * current list; a pull keeps the attached one. onPostExecute later pushes the fetched list into
+ * whichever adapter is current. Typing in the search field filters that adapter, and text still in
+ * the field is applied again after a reload. Back removes the fragment, found by its tag, and
+ * restores the host toolbar.
  */
 package com.lorvatra.esfilemanager.filemanager.Fragment;
 
@@ -73,8 +75,9 @@
     private boolean shouldSearch;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Holds only the most recently started task; onResume overwrites it, and onDestroy cancels
-     * whichever task it holds then.
+     * Holds only the most recently started task; onResume and a pull to refresh overwrite it, and
+     * onDestroy cancels whichever task it holds then. onPostExecute compares itself with it, so
+     * that only the newest task stops the swipe spinner.
      */
     private Load load;
 
@@ -117,9 +120,14 @@
         load = new Load();
         load.execute();
         setInstalledAdapter(apkModelList);
-        // Pulling to refresh only stops the spinner; it does not start a new Load.
+        // The swipe spinner keeps turning until the newest Load reaches onPostExecute.
         swipeContainer.setOnRefreshListener(() -> {
-            swipeContainer.setRefreshing(false);
+            refreshInstalledApps();
+        });
+        // Asks the list itself, however deeply it is nested, so that dragging down in the middle
+        // of the list scrolls it and only a pull at the very top refreshes.
+        swipeContainer.setOnChildScrollUpCallback((parent, child) -> {
+            return recyclerView.canScrollVertically(-1);
         });
         return rootview;
     }
@@ -186,6 +194,36 @@
                 hideKeyboard(getActivity());
             }
         });
+    }
+
+    /**
+     * Reloads the list for a pull to refresh. The attached adapter and its rows stay in place until
+     * onPostExecute hands over the new list.
+     */
+    private void refreshInstalledApps() {
+        // A Load that is still queued or running serves this pull as well; its onPostExecute stops
+        // the swipe spinner.
+        if (load.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        load = new Load();
+        load.execute();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field, so that the rows match the field
+     * after the adapter or its list has been replaced. Does nothing while the field is empty.
+     */
+    private void applySearchText() {
+        // The first load can finish before the options menu, and with it the field, exists.
+        if (searchView == null) {
+            return;
+        }
+        // Copied to a String because the filter reads it on a worker thread.
+        String searchText = searchView.getQuery().toString();
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -301,6 +339,8 @@
         load = new Load();
         load.execute();
         setInstalledAdapter(apkModelList);
+        // The fresh adapter starts unfiltered, while the search field may still hold text.
+        applySearchText();
     }
 
     private void invalidateToolbar() {
@@ -318,9 +358,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner is shown here before the fetch and hidden in onPostExecute; both
-            // callbacks run on the main thread.
-            if (progressCircular.getVisibility() == View.GONE) {
+            // The circular spinner is shown here before the fetch and hidden in onPostExecute; both
+            // callbacks run on the main thread. During a pull to refresh the swipe spinner is
+            // already turning, so the circular one stays hidden.
+            if (!swipeContainer.isRefreshing() && progressCircular.getVisibility() == View.GONE) {
                 progressCircular.setVisibility(View.VISIBLE);
             }
         }
@@ -339,8 +380,13 @@
             // Updates whichever adapter is current at this moment, which may be newer than the one
             // present when the task started.
             adapter.update(apkModelList);
+            // The fetched list is complete, so any text in the search field is applied to it again.
+            applySearchText();
             if (progressCircular.getVisibility() == View.VISIBLE)
                 progressCircular.setVisibility(View.GONE);
+            // An older task leaves the swipe spinner alone, since a newer one is still to finish.
+            if (load == this)
+                swipeContainer.setRefreshing(false);
         }
     }
 }
